The discussion group user list does not keep its "updating" state honest. Rejecting or removing a user hides the overlay and re-enables taps as soon as the request starts, so a quick second tap sends a second request. Tapping approve while another request is running cancels that request's busy state. After an approval the overlay vanishes while the follow-up removal is still running. Failed approvals, removals, leave requests and connection errors pass silently. Each action should stay visibly busy until it has fully finished and should tell the user when it fails.

Today the approve handler in onStart shows the overlay, sets isSaving, scans userMutableArray for the tapped ID and, if the pending segment is selected, starts the approval and returns early. Every other way out, including the case where isSaving was already true when the tap arrived, reaches the four reset lines at the bottom of the handler. Those lines hide updatingView and set isSaving back to false. So an approve tap made while a removal is running switches off the busy state of that removal, although the removal is still in flight.

The reject handler has a different version of the same flaw. Its reset lines run right after removeDiscussionForumUserWithToken has been called, and the comment there says so. The overlay disappears and isSaving is false while the server is still working. A moderator who taps reject twice on row "U1" therefore sends two RemoveDiscussionForumJoinedUser calls, and each success then triggers its own refetch. The loop at the top of the reject handler only breaks and affects nothing, which makes it dead code.

FensaLioFinished ends with two lines that run after every branch: setProgress(100) and updatingView.setVisibility(View.GONE). After a successful ApproveDiscussionForumPendingUser, the branch chains a removal of the same user from the pending group, and isSaving stays true. The trailing lines then hide the overlay anyway, so the user sees nothing while the second request runs, yet taps are still blocked by isSaving.

Failures are silent. A false or null result from RemoveMeFromOpenGroup only resets the overlay. A failed RemoveDiscussionForumJoinedUser only hides the label and clears the flag. A false approval only reloads the pending list. FensaLioFinishedWithException just resets the overlay. The service helpers catch exceptions that happen while starting a call and only print them. If the approval call throws while starting, isSaving stays true and the overlay stays up with no callback coming, so the screen stays locked.

The cause is that the start and end of a request are written inline, two to four lines at a time, in thirteen places. Each copy was placed by local convenience rather than by where the request really ends. My fix is to give the busy state one owner. beginSaving shows the overlay and sets isSaving. endSaving hides the overlay and clears isSaving. endSavingWithMessage does the same and then shows an alert through a small showAlert helper. Then I apply one rule: a request chain calls endSaving only at its real end.

I could simply delete the reset lines in the reject handler and the trailing lines in FensaLioFinished and leave the rest. That would still leave the approve-during-save bug, the silent failures and the locked screen after a start exception, and the same four lines would still be copied in many places. With the helpers, each path reads as one line that says whether the request is starting, ending or failing.

In the approve handler, I keep the outer if (!isSaving) and put a single condition inside it. The pending segment must be selected, and isListedUser must find the tapped ID in userMutableArray, matched case-insensitively as before. Only then does the handler call beginSaving and start the approval. Nothing else happens, so a tap during a save no longer touches that save's state. isListedUser also skips entries that are not JSON objects. The old loop would have thrown on them when it called optString on null. Under the old code an approve tap on a row outside the pending segment flashed the overlay and hid it again. Now it does nothing, which looks the same to the user.

In the reject handler I drop the dead loop and the trailing reset. I call beginSaving just before each removeDiscussionForumUserWithToken call. The moderator-self case only shows its alert and never sets isSaving, so it needs no reset. With the example above, the first reject tap on "U1" now sets isSaving, and the second tap finds it true and is ignored. The overlay stays until the RemoveDiscussionForumJoinedUser callback. On success that callback starts a refetch, and the GetModeratorDiscussionForumGroupUsersPending or Members branch resets the state, as those branches already do at their ends.

In FensaLioFinished, the RemoveMeFromOpenGroup branch ends the save and then shows either the existing confirmation or a new "Leave Group Failed" alert. The RemoveDiscussionForumJoinedUser branch refetches on true. I add a default case to the segment switch, because getCheckedRadioButtonId returns -1 when nothing is checked, and in that case no refetch would ever clear isSaving. A null or false result ends the save with an "Update Failed" alert. The approval branch ends the save with an alert on null. On true it keeps the chained removal and the clearing of rememberStringUserIDEnc. On false it shows an alert and reloads the pending list, and that reload's callback ends the save. The trailing lines after all branches go away. The only method name that matches no branch is GetGroupUsers, and nothing here starts it under the overlay.

FensaLioFinishedWithException ends the save with a "Connection Error" alert. Each service helper's catch block keeps printStackTrace and then passes the exception to FensaLioFinishedWithException, so a call that fails to start is handled like one that fails later. That changes the helper comment that says start exceptions are only printed, so I reword it. I apply this to getUserListWithTokenID too, because the comment covers every helper. If the service layer reported a start failure through both the handler and a thrown exception, the user could see two alerts. I believe it probably does only one of the two, but that still has to be checked.

Another example is an approval that succeeds on the server. Under the present code the approval callback starts the pending removal, and the trailing lines then hide updatingView while isSaving is still true. For the length of the second request the screen looks idle but ignores taps. Under the new code the overlay stays visible through the approval and the removal, and it disappears when the members or pending refetch arrives, or when a failure alert is shown.

Some behaviour is left alone on purpose. onCheckedChanged still starts a fetch unconditionally and only swaps its inline lines for beginSaving, because a radio group cannot easily refuse a change. The order and content of requests, the group IDs sent and the "-1" and empty-reply handling stay as they are. The callbacks already touch views directly, so they probably run on the UI thread, and showing dialogs from them is safe in the same way.

A test should check four things. A second reject tap before the callback does not start a second removal. An approve tap while isSaving is true leaves isSaving true and the overlay visible. A false RemoveDiscussionForumJoinedUser result clears isSaving and shows the failure alert. FensaLioFinishedWithException clears the busy state and shows the connection alert. A further check is that after a true approval the overlay is still visible until the refetch callback arrives.

@@ -184,47 +184,20 @@
             {
                 // The tapped view's tag carries the row's encoded user ID.
                 String userIDEnc = (String) v.getTag();
+                // A tap while another request is running is ignored, so that request keeps its
+                // overlay and flag.
                 if (!isSaving)
                 {
-                    updatingActivityIndicator.setProgress(0);
-                    updatingLabel.setVisibility(View.VISIBLE);
-                    updatingView.setVisibility(View.VISIBLE);
-                    isSaving = true;
-                    boolean approving = false;
-                    JSONObject dictionary;
-                    int i;
-                    // Confirms the tapped ID exists in the current list, matching
-                    // case-insensitively. The loop has no break, so it scans every row.
-                    for (i = 0; i < userMutableArray.length(); i++)
+                    // Approval is sent only while the pending segment is selected and the tapped
+                    // ID is in the current list, matched case-insensitively. The overlay and
+                    // isSaving then stay set until the approve and follow-up callbacks end the
+                    // chain.
+                    if (discussionForumSegmentedControl.getCheckedRadioButtonId() == R.id.button_one && isListedUser(userIDEnc))
                     {
-                        dictionary = userMutableArray.optJSONObject(i);
-                        String checkString = dictionary.optString("UserIDEnc");
-                        if (checkString != null)
-                        {
-                            if (checkString.equalsIgnoreCase(userIDEnc))
-                            {
-                                approving = true;
-                            }
-                        }
-                    }
-                    if (approving)
-                    {
-                        // Approval is sent only while the pending segment is selected. The early
-                        // return leaves the overlay up and isSaving true until the approve and
-                        // remove callbacks finish.
-                        if (discussionForumSegmentedControl.getCheckedRadioButtonId() == R.id.button_one)
-                        {
-                            approveDiscussionForumPendingUserWithToken(tokenID, blogID, joinedGroupIDEnc, userIDEnc);
-                            return;
-                        }
+                        beginSaving();
+                        approveDiscussionForumPendingUserWithToken(tokenID, blogID, joinedGroupIDEnc, userIDEnc);
                     }
                 }
-                // Reached when no approval was sent, or when a save was already running. In either
-                // case the overlay is hidden and isSaving cleared.
-                updatingActivityIndicator.setProgress(100);
-                updatingLabel.setVisibility(View.GONE);
-                updatingView.setVisibility(View.GONE);
-                isSaving = false;
             }
         },
         new BtnClickRejectButtonPressedListener()
@@ -235,24 +208,6 @@
                 String userIDEnc = (String) v.getTag();
                 if (!isSaving)
                 {
-                    updatingActivityIndicator.setProgress(0);
-                    updatingLabel.setVisibility(View.VISIBLE);
-                    updatingView.setVisibility(View.VISIBLE);
-                    isSaving = true;
-                    JSONObject dictionary;
-                    int i;
-                    for (i = 0; i < userMutableArray.length(); i++)
-                    {
-                        dictionary = userMutableArray.optJSONObject(i);
-                        String checkString = dictionary.optString("UserIDEnc");
-                        if (checkString != null)
-                        {
-                            if (checkString.equalsIgnoreCase(userIDEnc))
-                            {
-                                break;
-                            }
-                        }
-                    }
                     // The selected segment decides the action. Pending rows are rejected by
                     // removing them from the pending group; joined rows are removed from the
                     // joined group.
@@ -260,6 +215,7 @@
                     {
                         case R.id.button_one:
                             //reject pending user
+                            beginSaving();
                             removeDiscussionForumUserWithToken(tokenID, blogID, pendingGroupIDEnc, userIDEnc);
                             break;
 
@@ -274,18 +230,15 @@
                             }
                             else
                             {
+                                beginSaving();
                                 removeDiscussionForumUserWithToken(tokenID, blogID, joinedGroupIDEnc, userIDEnc);
                             }
                             break;
                     }
                 }
-                // Unlike the approve path, this runs right after the removal is started, so the
-                // overlay is hidden while the request is still running. The finish callback later
-                // refreshes the list.
-                updatingActivityIndicator.setProgress(100);
-                updatingLabel.setVisibility(View.GONE);
-                updatingView.setVisibility(View.GONE);
-                isSaving = false;
+                // A tap while a request is running is ignored. A started removal keeps the
+                // overlay and isSaving set until its callback, or the refetch it starts, ends the
+                // request.
             }
         });
         discussionForumTableView.setAdapter(discussionForumUsersViewControllerAdapter);
@@ -303,10 +256,7 @@
         {
             if (!isSaving)
             {
-                updatingActivityIndicator.setProgress(0);
-                updatingLabel.setVisibility(View.VISIBLE);
-                updatingView.setVisibility(View.VISIBLE);
-                isSaving = true;
+                beginSaving();
                 removeMeFromOpenGroupWithToken(tokenID, joinedGroupIDEnc);
             }
         }
@@ -364,10 +314,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, final int checkedId)
     {
-        isSaving = true;
-        updatingActivityIndicator.setProgress(0);
-        updatingLabel.setVisibility(View.VISIBLE);
-        updatingView.setVisibility(View.VISIBLE);
+        beginSaving();
         if (group == discussionForumSegmentedControl)
         {
             switch (checkedId)
@@ -400,8 +347,9 @@
 
     /**
      * Each service helper builds a new service object, routes its events to this activity and
-     * starts an async call. Exceptions thrown while starting are only printed, and results arrive
-     * through the finish callbacks.
+     * starts an async call. An exception thrown while starting is printed and then handled like a
+     * failed call, so the overlay is cleared and the user is told. Results arrive through the
+     * finish callbacks.
      */
     public void removeMeFromOpenGroupWithToken(String token, String groupIDEnc)
     {
@@ -415,6 +363,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            FensaLioFinishedWithException(e);
         }
     }
 
@@ -433,6 +382,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            FensaLioFinishedWithException(e);
         }
     }
 
@@ -450,6 +400,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            FensaLioFinishedWithException(e);
         }
     }
 
@@ -465,6 +416,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            FensaLioFinishedWithException(e);
         }
     }
 
@@ -480,6 +432,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            FensaLioFinishedWithException(e);
         }
     }
 
@@ -499,6 +452,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            FensaLioFinishedWithException(e);
         }
     }
 
@@ -524,77 +478,68 @@
     {
         if (MethodName.equalsIgnoreCase("RemoveMeFromOpenGroup"))
         {
-            if (Data != null)
-            {
-                // A true result hides the list and confirms the removal. The overlay and flag are
-                // reset whatever the result.
-                Boolean check = (Boolean) Data;
-                if (check)
+            // The overlay and flag are reset whatever the result.
+            endSaving();
+            if (Data != null && (Boolean) Data)
+            {
+                // A true result hides the list and confirms the removal.
+                discussionForumTableView.setVisibility(View.GONE);
+                showAlert("Removed from Discussion Group", "You have successfully been removed from the Discussion Group.");
+            }
+            else
+            {
+                // A null or false result tells the user they are still in the group.
+                showAlert("Leave Group Failed", "You could not be removed from the Discussion Group. Please try again.");
+            }
+        }
+        else if (MethodName.equalsIgnoreCase("RemoveDiscussionForumJoinedUser"))
+        {
+            if (Data != null && (Boolean) Data)
+            {
+                // On success, reloads the list for the selected segment. The overlay and isSaving
+                // stay set until that fetch's callback clears them. With no segment selected no
+                // refetch follows, so the chain ends here.
+                switch (discussionForumSegmentedControl.getCheckedRadioButtonId())
                 {
-                    discussionForumTableView.setVisibility(View.GONE);
-                    AlertDialog alertDialog = new AlertDialog.Builder(DiscussionForumUsersViewController.this).create();
-                    alertDialog.setTitle("Removed from Discussion Group");
-                    alertDialog.setMessage("You have successfully been removed from the Discussion Group.");
-                    alertDialog.show();
+                    case R.id.button_one:
+                        getModeratorDiscussionForumGroupUsersPendingWithTokenID(tokenID, blogID);
+                        break;
+
+                    case R.id.button_two:
+                        getModeratorDiscussionForumGroupUsersMembersWithTokenID(tokenID, blogID);
+                        break;
+
+                    default:
+                        endSaving();
+                        break;
                 }
             }
-            updatingActivityIndicator.setProgress(100);
-            updatingLabel.setVisibility(View.GONE);
-            updatingView.setVisibility(View.GONE);
-            isSaving = false;
-        }
-        else if (MethodName.equalsIgnoreCase("RemoveDiscussionForumJoinedUser"))
-        {
-            if (Data != null)
-            {
-                Boolean check = (Boolean) Data;
-                if (check)
-                {
-                    // On success, reloads the list for the selected segment. isSaving stays true
-                    // until that fetch's callback clears it.
-                    switch (discussionForumSegmentedControl.getCheckedRadioButtonId())
-                    {
-                        case R.id.button_one:
-                            getModeratorDiscussionForumGroupUsersPendingWithTokenID(tokenID, blogID);
-                            break;
-
-                        case R.id.button_two:
-                            getModeratorDiscussionForumGroupUsersMembersWithTokenID(tokenID, blogID);
-                            break;
-                    }
-                }
-            }
-            // A null or false result ends the chain here, because no refetch will follow.
-            if (Data == null || !((Boolean) Data))
-            {
-                updatingLabel.setVisibility(View.GONE);
-                isSaving = false;
+            else
+            {
+                // A null or false result ends the chain here, because no refetch will follow.
+                endSavingWithMessage("Update Failed", "The discussion group users could not be updated. Please try again.");
             }
         }
         else if (MethodName.equalsIgnoreCase("ApproveDiscussionForumPendingUser"))
         {
-            if (Data != null)
-            {
-                Boolean check = (Boolean) Data;
-                if (check)
-                {
-                    // A successful approval chains a removal of the same user from the pending
-                    // group, and that removal's callback then reloads the list. The remembered ID
-                    // is cleared once the call has started.
-                    removeDiscussionForumUserWithToken(tokenID, blogID, pendingGroupIDEnc, rememberStringUserIDEnc);
-                    rememberStringUserIDEnc = "";
-                }
-                else
-                {
-                    // A false approval just reloads the pending list, whose callback resets the
-                    // overlay and flag.
-                    getModeratorDiscussionForumGroupUsersPendingWithTokenID(tokenID, blogID);
-                }
-            }
             if (Data == null)
             {
-                updatingLabel.setVisibility(View.GONE);
-                isSaving = false;
+                endSavingWithMessage("Approval Failed", "The user could not be approved. Please try again.");
+            }
+            else if ((Boolean) Data)
+            {
+                // A successful approval chains a removal of the same user from the pending
+                // group, and that removal's callback then reloads the list. The overlay stays up
+                // meanwhile. The remembered ID is cleared once the call has started.
+                removeDiscussionForumUserWithToken(tokenID, blogID, pendingGroupIDEnc, rememberStringUserIDEnc);
+                rememberStringUserIDEnc = "";
+            }
+            else
+            {
+                // A false approval tells the user and reloads the pending list, whose callback
+                // resets the overlay and flag.
+                showAlert("Approval Failed", "The user could not be approved. Please try again.");
+                getModeratorDiscussionForumGroupUsersPendingWithTokenID(tokenID, blogID);
             }
         }
         else if (MethodName.equalsIgnoreCase("GetModeratorDiscussionForumGroupUsersPending"))
@@ -660,10 +605,6 @@
             updatingView.setVisibility(View.GONE);
             isSaving = false;
         }
-        // Runs after every branch, including unmatched method names. The overlay view is therefore
-        // hidden even while a chained request such as the post-approval removal is still running.
-        updatingActivityIndicator.setProgress(100);
-        updatingView.setVisibility(View.GONE);
     }
 
     @Override
@@ -673,15 +614,71 @@
     }
 
     /**
-     * Any failed call only resets the overlay and flag; no message is shown to the user.
+     * Any failed call resets the overlay and flag and tells the user the request could not be
+     * completed.
      */
     @Override
     public void FensaLioFinishedWithException(Exception ex)
+    {
+        endSavingWithMessage("Connection Error", "The request could not be completed. Please try again.");
+    }
+
+    /**
+     * Shows the updating overlay and marks a request in flight.
+     */
+    private void beginSaving()
+    {
+        isSaving = true;
+        updatingActivityIndicator.setProgress(0);
+        updatingLabel.setVisibility(View.VISIBLE);
+        updatingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the updating overlay and clears the in-flight flag. Called only where a request chain
+     * really ends.
+     */
+    private void endSaving()
     {
         updatingActivityIndicator.setProgress(100);
         updatingLabel.setVisibility(View.GONE);
         updatingView.setVisibility(View.GONE);
         isSaving = false;
+    }
+
+    /**
+     * Ends the request chain and tells the user why it stopped.
+     */
+    private void endSavingWithMessage(String title, String message)
+    {
+        endSaving();
+        showAlert(title, message);
+    }
+
+    private void showAlert(String title, String message)
+    {
+        AlertDialog alertDialog = new AlertDialog.Builder(DiscussionForumUsersViewController.this).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.show();
+    }
+
+    /**
+     * True when the encoded user ID matches a row of the current list, compared
+     * case-insensitively. Entries that are not JSON objects are skipped.
+     */
+    private boolean isListedUser(String userIDEnc)
+    {
+        int i;
+        for (i = 0; i < userMutableArray.length(); i++)
+        {
+            JSONObject dictionary = userMutableArray.optJSONObject(i);
+            if (dictionary != null && dictionary.optString("UserIDEnc").equalsIgnoreCase(userIDEnc))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Callback the adapter uses for approve taps. The handler here reads the view's tag as the
